The toggle callback's single invoke method is hard to follow. The check that the argument is a non-null Boolean appears once per branch. The kind-0 path wraps the ordinary case in an if whose else opens the editor and then hits a redundant break, followed by a second break. The state-copy logic is buried in the middle of it. I want the callback reorganised so that the decision between kinds, the reminder-toggle behaviour and the "reminder off" copy of the state each read on their own. Behaviour, exceptions and call order must stay exactly as they are today, because both fragments rely on them.

Today invoke casts its argument to Boolean and switches on kind. Both the kind-0 case and the default case call bool.booleanValue() only to throw on a null argument. The kind-0 case casts target to BedtimeReminderFragment and then branches on enabled. When enabled is true it reads bedtimeState from the view model, builds a copy with the reminder flag cleared (or null when there is no state) and writes it back. When enabled is false it calls openBedtimeEditor and breaks out of the switch, so the second break after the if/else is reached only from the enabled path. The default case runs the stored Function0 only when enabled is true, followed by another pair of breaks.

None of this is wrong, but the shape makes it hard to read. The duplicated unboxing hides that the null check is the same for every kind. The nested else-break pattern makes the false branch look like an afterthought. The local variables displayBedtimeData and displayBedtimeData2 are declared far from where they matter, so the reader has to track which one is the old state and which is the new one. With only two kinds in use, kind 0 from the reminder fragment and kind 1 from the general adjustment fragment, a switch with breaks is heavier than the decision really is.

My plan is to unbox once at the top of invoke, keeping the existing comment about the null argument. Then a simple if/else picks between the two kinds. Kind 0 goes to a private instance method that receives the already-cast fragment. Any other kind keeps its own short branch: it runs the Function0 only when enabled is true. Inside the reminder method, an early return for the not-enabled case replaces the else-break. The enabled path then reads the flow, passes the current value to a small static helper that returns the reminder-off copy, and writes the result back.

I considered keeping the switch and only removing the doubled breaks. That would leave the duplicated unboxing and the buried copy logic in place, so it fixes only the most cosmetic part. I also thought about moving the copy onto DisplayBedtimeData itself. That class lives elsewhere and may well be shared with other code, so a private static helper here keeps the change inside this file.

Ordering matters, so I checked it against the present lines. The Boolean cast and unboxing still happen before anything else, so a null argument still throws before the fragment is touched or the action runs. A non-Boolean argument still fails the cast first. For kind 0, target is still cast to BedtimeReminderFragment before enabled is examined, because the cast now happens in the argument of the method call. A wrongly typed target therefore still fails whether enabled is true or false. For other kinds, target is still cast to Function0 only inside the enabled branch, so a disabled handler with a mistyped target still does nothing, as it does today.

In the enabled kind-0 path the sequence is unchanged: getViewModel, then getValue on bedtimeState, then checkNotNullParameter on bedtimeDate, then construction of the new DisplayBedtimeData, then setValue. When the current value is null, the helper returns null and setValue(null) is still called, exactly as the present else branch does. I keep that behaviour and move the existing comment about it into the helper. The comment explaining the copy, with its example, moves as well and stays accurate.

Two worked examples. Take a kind-0 handler built with enabled true, where the flow holds ("22:30", reminder on, relative false), invoked with Boolean.TRUE. Today the flow ends up holding ("22:30", off, false), and so it does afterwards, through the helper. The same handler invoked with null throws a NullPointerException at the unboxing both before and after, and the flow stays untouched. A kind-1 handler built with enabled false does nothing and returns Unit.INSTANCE for any Boolean. Built with enabled true, it invokes the stored action once per call.

Nothing outside invoke needs to change. The constructor signature, the public fields kind, enabled and target, and the return value Unit.INSTANCE all stay the same. Both constructions in the fragments keep compiling and behaving as they do. The imports remain in use: DisplayBedtimeData, MutableStateFlow, Function0, Intrinsics and Unit are all still referenced. The field comment on target stays true, because the casts still fail the same way.

A test should pin down the cases that matter: the reminder-off copy preserves bedtimeDate and isRelative, a null state writes null back, a disabled kind-0 handler calls openBedtimeEditor and leaves the flow alone, a disabled kind-1 handler never invokes its action, and a null argument throws for both kinds before any side effect.

@@ -36,44 +36,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DisplayBedtimeData displayBedtimeData;
-        Boolean bool = (Boolean) obj;
-        switch (this.kind) {
-            case 0:
-                // Unboxing throws if the argument is null, even though its value is discarded.
-                bool.booleanValue();
-                boolean z = this.enabled;
-                BedtimeReminderFragment bedtimeReminderFragment = (BedtimeReminderFragment) this.target;
-                if (z) {
-                    MutableStateFlow mutableStateFlow = bedtimeReminderFragment.getViewModel().bedtimeState;
-                    DisplayBedtimeData displayBedtimeData2 = (DisplayBedtimeData) mutableStateFlow.getValue();
-                    if (displayBedtimeData2 != null) {
-                        String str = displayBedtimeData2.bedtimeDate;
-                        Intrinsics.checkNotNullParameter(str, "bedtimeDate");
-                        // Copies the current state with only the reminder flag cleared. For
-                        // example, ("22:30", on, relative false) becomes ("22:30", off, relative
-                        // false).
-                        displayBedtimeData = new DisplayBedtimeData(str, false, displayBedtimeData2.isRelative);
-                    } else {
-                        // With no state yet there is nothing to turn off, so null is written back.
-                        displayBedtimeData = null;
-                    }
-                    mutableStateFlow.setValue(displayBedtimeData);
-                } else {
-                    bedtimeReminderFragment.openBedtimeEditor();
-                    break;
-                }
-                break;
-            default:
-                bool.booleanValue();
-                // The stored action runs only when enabled was true at construction; otherwise the
-                // call does nothing.
-                if (this.enabled) {
-                    ((Function0) this.target).invoke();
-                    break;
-                }
-                break;
+        // Unboxing throws if the argument is null, even though its value is discarded.
+        ((Boolean) obj).booleanValue();
+        if (this.kind == 0) {
+            handleReminderToggle((BedtimeReminderFragment) this.target);
+        } else if (this.enabled) {
+            // The stored action runs only when enabled was true at construction; otherwise the
+            // call does nothing.
+            ((Function0) this.target).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleReminderToggle(BedtimeReminderFragment bedtimeReminderFragment) {
+        if (!this.enabled) {
+            bedtimeReminderFragment.openBedtimeEditor();
+            return;
+        }
+        MutableStateFlow mutableStateFlow = bedtimeReminderFragment.getViewModel().bedtimeState;
+        mutableStateFlow.setValue(withReminderOff((DisplayBedtimeData) mutableStateFlow.getValue()));
+    }
+
+    private static DisplayBedtimeData withReminderOff(DisplayBedtimeData current) {
+        if (current == null) {
+            // With no state yet there is nothing to turn off, so null is written back.
+            return null;
+        }
+        String str = current.bedtimeDate;
+        Intrinsics.checkNotNullParameter(str, "bedtimeDate");
+        // Copies the current state with only the reminder flag cleared. For example,
+        // ("22:30", on, relative false) becomes ("22:30", off, relative false).
+        return new DisplayBedtimeData(str, false, current.isRelative);
+    }
 }
